The text writer coroutine repeats itself in a few places. `invoke` builds a new instance by hand instead of reusing `create`, and `create` copies fields into pointless locals first. `invokeSuspend` mixes opening the target with writing to it. It also calls the closing helper `u.k_2.a` from two separate spots to cover the failure and success paths. Any later change to construction or closing has to be made twice.

I'd like the class reduced to one construction path and one close call, with the open step kept separate. Behaviour must not change: the same "wt" truncation, charset, buffer size, error message and exception propagation.

Today the class builds a fresh instance in two places. `create` reads `this.uri` and `this.text` into locals named `uri` and `str`, then passes them together with `context` to the constructor. `invoke` casts its second argument to `n2.d_2` and calls the same four-argument constructor again with `context`, `uri` and `text`. The two paths do the same thing and are written in two different ways. If a field is ever added, both have to be updated, and forgetting one means `invoke` and `create` quietly disagree.

The cleanest fix is to have `invoke` delegate to `create(obj, (n2.d_2) obj2)`, cast the result back to `TextFileWriter`, and call `invokeSuspend(j2.y_2.a)` on it. `create` itself shrinks to a single constructor call on the fields, without the locals. The cast is safe because `create` always returns a `TextFileWriter`. The header comment at the top of the file says `invoke` builds the fresh instance itself, so I reword it to say `invoke` asks `create` for one. Everything else that comment claims stays true.

The second duplication is inside `invokeSuspend`. The writer goes to `u.k_2.a` from inside the catch block together with the exception, and then again after the try with `null`. The comment explains that this arrangement makes the call happen exactly once. That is the job of `finally`. I record the caught throwable in a local `failure`, rethrow it unchanged, and make a single `u.k_2.a(bufferedWriter, failure)` call in the `finally` block.

I check that the ordering is identical on every path. On success, `failure` is still null and the call gets `null`, as before. On a failing `write`, the catch stores `e` and starts rethrowing it. The `finally` then hands `e` to `u.k_2.a` before the throw leaves the block, just as the old catch called it before `throw e`. If `u.k_2.a` itself throws on the failure path, that new exception replaces `e` in both versions. The catch parameter is never reassigned, so precise rethrow still lets `throw e` compile. The outer `catch (Throwable undeclared)` still routes everything through `sneakyThrow`.

I also pull the open step into a private helper. It calls `openOutputStream(uri, "wt")`, throws the `IllegalStateException` when the stream is null, and wraps the stream in an `OutputStreamWriter` with `F2.a_2.a` and a `BufferedWriter` of 8192. This keeps `invokeSuspend` focused on the coroutine prologue, the write and the close. The comment about "wt" truncation moves to the helper, where the mode string now lives.

The helper needs a `throws` clause, because `openOutputStream` declares a checked `FileNotFoundException`. I declare `IOException` rather than the narrower type, so the clause stays correct whichever `OutputStreamWriter` constructor `F2.a_2.a` selects. That needs `java.io.IOException` imported next to the existing `java.io` imports.

The message literal in `invokeSuspend` currently has `.toString()` on it, which returns the same string. I drop the call; the message text "无法打开保存位置" stays as it is.

I considered try-with-resources on the `BufferedWriter` instead of the manual `finally`. It would replace `u.k_2.a` with a plain `close()` and could add suppressed exceptions. Whatever extra handling `u.k_2.a` does, probably around attaching secondary failures, would then be lost. The point of this work is to simplify, not to change closing semantics, so `u.k_2.a` stays the only closer. I also leave the `o2.a_2.COROUTINE_SUSPENDED` read and the `N0.r_2.Y(obj)` call first in `invokeSuspend`, in their current order. The open now happens inside the helper right after them, so nothing moves earlier.

Two examples. With text "ab" and a writable uri, the old code opens with "wt", writes "ab", calls `u.k_2.a(writer, null)` once, and returns `j2.y_2.a`. The new code opens in the helper and writes "ab". Its `finally` then calls `u.k_2.a(writer, null)` once and it returns `j2.y_2.a`. If `write` throws an `IOException` e, both versions call `u.k_2.a(writer, e)` once and surface e itself through `sneakyThrow`. If the resolver returns null, both throw `IllegalStateException` with the same message before any writer exists.

Callers are unaffected: `UriPickHandler` constructs `TextFileWriter(context, uri, currentJson)` and keeps going through the same public constructor and overrides. A test should pin down four things. `invoke` and `create` yield equivalent writers. `u.k_2.a` runs exactly once with null on success and once with the original throwable on failure. A null stream still produces the same message. Shorter text still truncates a longer existing file.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that writes a String to a content Uri in one go. invoke builds a fresh instance
- * with the same context, uri and text and runs its invokeSuspend. That method opens the Uri
- * through the ContentResolver, writes through a buffered writer using the charset F2.a_2.a, and
- * returns j2.y_2.a. Any Throwable, including checked ones, leaves through sneakyThrow unchanged.
+ * Suspend lambda that writes a String to a content Uri in one go. invoke asks create for a fresh
+ * instance with the same context, uri and text and runs its invokeSuspend. That method opens the
+ * Uri through the ContentResolver, writes through a buffered writer using the charset F2.a_2.a,
+ * and returns j2.y_2.a. Any Throwable, including checked ones, leaves through sneakyThrow
+ * unchanged.
  */
 package app.interview;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -30,15 +32,12 @@
 
     @Override
     public n2.d_2 create(Object obj, n2.d_2 continuation) {
-        Uri uri = this.uri;
-        String str = this.text;
-        return new TextFileWriter(context, uri, str, continuation);
+        return new TextFileWriter(context, uri, text, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        n2.d_2 continuation = (n2.d_2) obj2;
-        TextFileWriter textWriter = new TextFileWriter(context, uri, text, continuation);
+        TextFileWriter textWriter = (TextFileWriter) create(obj, (n2.d_2) obj2);
         return textWriter.invokeSuspend(j2.y_2.a);
     }
 
@@ -48,29 +47,33 @@
             Object coroutineSuspended = o2.a_2.COROUTINE_SUSPENDED;
             N0.r_2.Y(obj);
 
-            // Mode "wt" truncates the target, so shorter text leaves none of the old content
-            // behind.
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-            if (outputStream == null) {
-                throw new IllegalStateException("无法打开保存位置".toString());
-            }
-
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, F2.a_2.a);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer, 8192);
-            // On failure, the writer goes to u.k_2.a together with the exception. On success, the
-            // call below passes null, so u.k_2.a runs exactly once on either path.
+            BufferedWriter bufferedWriter = openWriter();
+            // u.k_2.a receives the writer together with the failure, or null after a successful
+            // write; the finally block makes it run exactly once on either path.
+            Throwable failure = null;
             try {
                 bufferedWriter.write(text);
             } catch (Throwable e) {
-                u.k_2.a(bufferedWriter, e);
+                failure = e;
                 throw e;
+            } finally {
+                u.k_2.a(bufferedWriter, failure);
             }
-            u.k_2.a(bufferedWriter, null);
 
             return j2.y_2.a;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Mode "wt" truncates the target, so shorter text leaves none of the old content behind.
+    private BufferedWriter openWriter() throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+        if (outputStream == null) {
+            throw new IllegalStateException("无法打开保存位置");
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, F2.a_2.a);
+        return new BufferedWriter(writer, 8192);
     }
 
     // 不声明受检异常地重新抛出
